Renaming a cluster (PUT /clusters/A with a body whose id is B) leaves the data inconsistent. The companion "AAll" shop stays bound to the vanished cluster A, and B never gets a "BAll" shop, so a later delete of B cannot clean it up. Any shops, users, organizations, tags or discount labels still bound to A are silently orphaned as well.

A rename should move the companion shop along with the cluster. It should be refused, with a message listing the blocking dependents, whenever a delete of A would be refused. Delete behaviour and its messages must not change.

Today `updateCluster` treats a body id that differs from the path id as a rename. It checks that the new id is free, deletes the old cluster record and saves the new one, and touches nothing else. `addCluster`, by contrast, always registers a companion shop whose id is the cluster id plus "All" and whose code is "All". `removeCluster` relies on that shop. It skips shops whose code ends in "All" when looking for blocking shops, and it removes the shop with id `id + "All"` before deleting the cluster. Rename ignores both halves of that contract.

Take a concrete case. Cluster A was created normally, so shop "AAll" exists with cluster id A, and A also holds a shop titled "Магазин 1". Under the present lines, PUT /clusters/A with body id B succeeds: A is deleted and B is saved. "Магазин 1" and "AAll" still point at A, which no longer exists. A later DELETE /clusters/A fails with "Not found cluster with id = A". DELETE /clusters/B finds no blocking shops and finds no "BAll" via `shops.existsShops`, so B is deleted and both shops stay behind for good. The same happens to users, organizations, tags and non-default shop group labels bound to A.

There are two possible fixes. One is to carry every dependent over to the new id. The other is to apply the delete policy: a rename physically deletes the old record, so it should be allowed exactly when a delete would be allowed, and the companion shop should be recreated under the new id. Carrying dependents over would need update operations on five repositories that this class only ever queries with `findByClusterId`. It would also make a rename a large multi-record change with no transaction around it. The second option uses only operations this class already performs and matches what `removeCluster` already demands. I go with that.

The blocking checks already exist inside `removeCluster`, in a fixed order: shops, users, organizations, tags, then shop group labels. Each builds a comma-joined list of names and throws on the first non-empty one. Copying them into `updateCluster` would duplicate about fifty lines. So I turn that stretch into a private method that takes the cluster id and throws. `removeCluster` keeps its existence check, calls the method, removes the companion shop and deletes the record. The check code stays where it is textually: I close `removeCluster` just above it and open the new method there, then move the companion-shop removal and the final delete up into `removeCluster`.

The messages are a small wrinkle. Each starts with "Перед удалением кластера", which reads wrong for a rename. I do not want the delete texts to change, so the helper takes the operation noun as a second argument and builds "Перед " + operation + " кластера …". `removeCluster` passes "удалением", which gives exactly the same strings as today. The rename passes "переименованием". The rest of each message, including "сперва" in the shop message and the listed names, stays as it is.

The companion shop also needs a reusable home. In `addCluster` the building of the `ShopInfo` (cluster id, id with "All" suffix, code "All", BZ2 compression, first root group as parent) moves into a private method that takes a cluster id. `addCluster` calls it with `cluster.getClusterId()`. The duplicate-id check still runs first, and `clusterRepository.save(cluster)` still runs only after the shop call returns. The existence-guarded removal of `id + "All"` becomes a second small method, used by `removeCluster` and by the rename. The comments that tied the "All" suffix to `addCluster` and `removeCluster` move to the helpers and are reworded so they stay true.

Within the rename branch the order is: new id free, old cluster free of dependents, companion shop added for the new id, old companion removed, old record deleted, new record saved. The two checks only read, so a refused rename changes nothing. Adding the new companion first means a failure there, for example when `groupRepository.findRootGroups()` is empty and `get(0)` throws, leaves A and "AAll" intact. Removing the old companion before deleting the old record mirrors the order in `removeCluster`. Deleting the old record before saving the new one keeps the order the existing comment describes. The branch then returns, and the non-rename path still just saves the cluster.

With the new lines, the example above is refused with "Перед переименованием кластера сперва необходимо удалить все входящие в него магазины (Магазины: Магазин 1)", and nothing is touched. If A holds only "AAll", the rename now produces shop "BAll" with cluster id B, removes "AAll", deletes A and saves B. A later DELETE /clusters/B then skips "BAll" in the shop check, finds it through `existsShops("BAll")`, removes it and deletes B, leaving nothing behind.

The default cluster still works. `convertClusterId` maps DEFAULT_CLUSTER_ID to the id in that branch, the companion ids are built from whatever id comes out, and the rename helper sees the converted path id. A cluster created before companion shops existed, with no "AAll", can still be renamed because the removal helper checks `existsShops` first. If "BAll" already exists, for instance as a leftover of an earlier rename under the old code, `shops.addShop` decides what happens, just as it does in `addCluster`. I leave that consistent rather than special-casing it here.

Callers that rename nothing see no difference. POST, GET and the non-rename PUT path behave as before. DELETE gives the same exceptions, in the same order and with the same texts. The only visible changes are on a rename: it can now be refused with the new "переименованием" messages, and it creates and removes companion shops.

Partial failure is possible. If `clusterRepository.save(cluster)` throws after the old record is deleted, "BAll" exists without B. That exposure is the same kind `addCluster` already has between `addShop` and `save`, and fixing it would need transactional machinery this controller does not use. So I accept it and keep the order as explained.

A test should pin several things. A rename of a cluster holding only its companion shop ends with "BAll" present and bound to B, "AAll" gone, A gone and B present. A rename of a cluster holding a real shop, a user, an organization, a tag or a non-SHOP_GROUP label throws with the "переименованием" wording and the dependent names, and leaves A, "AAll" and the absence of B unchanged. A rename onto an existing id still throws the "already exist" message before any dependent check. DELETE of a cluster with dependents still produces the exact "Перед удалением кластера …" strings, and a clean DELETE still removes both the companion shop and the cluster.

Finally, the shop check inside the helper keeps the existing `endsWith("All")` skip and the label check keeps ignoring SHOP_GROUP. Those rules now govern rename exactly as they govern delete, which is the point of sharing the method.

@@ -127,24 +127,43 @@
         if (clusterRepository.exists(cluster.getClusterId())) {
             throw new IllegalArgumentException("cluster with id = " + cluster.getClusterId() + "already exist");
         }
+        // With no root groups the companion shop cannot be built, so neither shop nor cluster is
+        // stored.
+        addCompanionShop(cluster.getClusterId());
+
+        // Saved only after addShop returns, so an exception from addShop leaves the cluster
+        // unsaved.
+        clusterRepository.save(cluster);
+    }
+
+    /**
+     * Registers the companion shop of a cluster through the Shops controller. For cluster id "C1"
+     * the shop gets id "C1All" and code "All"; checkNoDependents relies on the "All" code suffix
+     * to skip it and removeCompanionShop relies on the id to delete it.
+     */
+    private void addCompanionShop(String clusterId) {
         // добавим Общий магазин для кластера
         ShopInfo shopInfo = new ShopInfo();
-        shopInfo.setClusterId(cluster.getClusterId());
-        // For cluster id "C1" the companion shop gets id "C1All" and code "All". removeCluster
-        // relies on the "All" code suffix to skip it and on the id to delete it.
-        shopInfo.setId(cluster.getClusterId() + "All");
+        shopInfo.setClusterId(clusterId);
+        shopInfo.setId(clusterId + "All");
         shopInfo.setShopCode("All");
         shopInfo.setCompressMethod(CompressMethod.BZ2);
         List<Group> rootGroups = groupRepository.findRootGroups();
         // The first root group returned becomes the shop's parent; with no root groups, get(0)
-        // throws and neither shop nor cluster is stored.
+        // throws and no shop is added.
         ParentObject rootGroup = new ParentObject(ParentType.GROUP, rootGroups.get(0).getCode());
         shopInfo.setParentObject(rootGroup);
         shops.addShop(shopInfo);
-
-        // Saved only after addShop returns, so an exception from addShop leaves the cluster
-        // unsaved.
-        clusterRepository.save(cluster);
+    }
+
+    /**
+     * Removes the companion "All" shop of a cluster if it exists.
+     */
+    private void removeCompanionShop(String clusterId) {
+        // удаляем Общий магазин кластера
+        if (shops.existsShops(clusterId + "All")) {
+            shops.removeShop(clusterId + "All");
+        }
     }
 
     @GetMapping("/{id:.+}")
@@ -166,14 +185,22 @@
         if (!clusterRepository.exists(id)) {
             throw new IllegalArgumentException("not found cluster with id = " + id);
         }
-        // A body id different from the path id renames the cluster: the new id must be free, and
-        // the old record is deleted before the new one is saved. For PUT /clusters/A with body id
-        // B, A must exist and B must not; A is then deleted and B saved.
+        // A body id different from the path id renames the cluster: the new id must be free and
+        // the old cluster must pass the same dependent checks as removeCluster, because anything
+        // still bound to the old id would be orphaned. The companion "All" shop moves with the
+        // cluster. For PUT /clusters/A with body id B, A must exist, B must not and A must hold
+        // nothing but its companion shop; then shop "BAll" is added, shop "AAll" removed, A
+        // deleted and B saved.
         if (!id.equals(cluster.getClusterId())) {
             if (clusterRepository.exists(cluster.getClusterId())) {
                 throw new IllegalArgumentException("cluster with id = " + cluster.getClusterId() + "already exist");
             }
+            checkNoDependents(id, "переименованием");
+            addCompanionShop(cluster.getClusterId());
+            removeCompanionShop(id);
             clusterRepository.delete(id);
+            clusterRepository.save(cluster);
+            return;
         }
         clusterRepository.save(cluster);
     }
@@ -184,9 +211,22 @@
         if (clusterRepository.findOne(id) == null) {
             throw new IllegalArgumentException("Not found cluster with id = " + id);
         }
+        // Nothing is deleted until all blocking checks pass.
+        checkNoDependents(id, "удалением");
+        removeCompanionShop(id);
+        // The cluster record goes last, after every check and after the companion shop is removed.
+        clusterRepository.delete(id);
+    }
+
+    /**
+     * Throws IllegalArgumentException while the cluster still has shops other than its companion
+     * "All" shop, users, organizations, tags or shop group labels other than SHOP_GROUP. The
+     * operation is the noun put after "Перед" in the message: "удалением" for removeCluster,
+     * "переименованием" for a rename in updateCluster.
+     */
+    private void checkNoDependents(String id, String operation) {
         // Blocking checks run in a fixed order: shops, users, organizations, tags, then shop group
-        // labels. The first check that finds dependents throws with their names joined by commas,
-        // and nothing is deleted until all checks pass.
+        // labels. The first check that finds dependents throws with their names joined by commas.
         boolean hasChildren = false;
         List<Shop> clusterShops = shopRepository.findByClusterId(id);
         List<String> nameOfShops = new ArrayList<>();
@@ -201,7 +241,7 @@
             }
         }
         if (hasChildren) {
-            throw new IllegalArgumentException("Перед удалением кластера сперва необходимо удалить все входящие в него магазины (Магазины: " + StringUtils.join(nameOfShops, ", ") + ")");
+            throw new IllegalArgumentException("Перед " + operation + " кластера сперва необходимо удалить все входящие в него магазины (Магазины: " + StringUtils.join(nameOfShops, ", ") + ")");
         }
 
         List<WebUser> clusterUsers = webUserRepository.findByClusterId(id);
@@ -210,7 +250,7 @@
             for (WebUser webUser : clusterUsers) {
                 nameOfUsers.add(webUser.getName());
             }
-            throw new IllegalArgumentException("Перед удалением кластера необходимо удалить всех пользователей, которые его используют (Пользователи: " + StringUtils.join(nameOfUsers, ", ") + ")");
+            throw new IllegalArgumentException("Перед " + operation + " кластера необходимо удалить всех пользователей, которые его используют (Пользователи: " + StringUtils.join(nameOfUsers, ", ") + ")");
         }
 
         List<Organization> clusterOrganizations = organizationRepository.findByClusterId(id);
@@ -219,7 +259,7 @@
             for (Organization organization : clusterOrganizations) {
                 nameOfOrganizations.add(organization.getName());
             }
-            throw new IllegalArgumentException("Перед удалением кластера необходимо удалить все организации, которые его используют (Организации: " + StringUtils.join(nameOfOrganizations, ", ") + ")");
+            throw new IllegalArgumentException("Перед " + operation + " кластера необходимо удалить все организации, которые его используют (Организации: " + StringUtils.join(nameOfOrganizations, ", ") + ")");
         }
 
         List<Tag> clusterTags = tagRepository.findByClusterId(id);
@@ -228,7 +268,7 @@
             for (Tag tag : clusterTags) {
                 nameOfTags.add(tag.getName());
             }
-            throw new IllegalArgumentException("Перед удалением кластера необходимо удалить все метки, которые его используют (Метки: " + StringUtils.join(nameOfTags, ", ") + ")");
+            throw new IllegalArgumentException("Перед " + operation + " кластера необходимо удалить все метки, которые его используют (Метки: " + StringUtils.join(nameOfTags, ", ") + ")");
         }
 
         List<ShopGroupLabel> clusterShopGroupLabels = shopGroupLabelRepository.findByClusterId(id);
@@ -242,16 +282,9 @@
                 }
             }
             if (!namesOfShopGroupLabels.isEmpty()) {
-                throw new IllegalArgumentException("Перед удалением кластера необходимо удалить все метки дисконта, которые его используют (Метки дисконта: " + StringUtils.join(namesOfShopGroupLabels, ", ") + ")");
-            }
-        }
-
-        // удаляем Общий магазин кластера
-        if (shops.existsShops(id + "All")) {
-            shops.removeShop(id + "All");
-        }
-        // The cluster record goes last, after every check and after the companion shop is removed.
-        clusterRepository.delete(id);
+                throw new IllegalArgumentException("Перед " + operation + " кластера необходимо удалить все метки дисконта, которые его используют (Метки дисконта: " + StringUtils.join(namesOfShopGroupLabels, ", ") + ")");
+            }
+        }
     }
 
     /**
